The course schedule screen always lists every lesson, finished ones included. Finished lessons only get lighter styling, so in a long course a student has to scroll past them to find what is still to come. Let the student hide the finished lessons and bring them back from the list itself, and show how many there are. Everything stays listed by default, and a course with no finished lesson offers no such choice. The choice must survive the reload that follows a comment, but need not outlast the screen. Rows that remain must look and behave as they do now.

The schedule screen takes `model.result.schedule_list` from the response and gives it to the adapter whole. The first response creates a `CourseInfoAdapter` around the array, and later ones pass their array to `changeData`. Nothing between the response and the list looks at whether a lesson is over, so the number of rows always equals the number of entries.

The screen does already know which lessons are finished. The row code tests `is_finished` against "1" and picks `circle_gray_100` and `gray_300_n` for those rows. That fades a finished lesson but takes no space away from it. A student two thirds of the way through a long course still has to move past all the faded rows, and that is the gap I want to close.

The natural place to cut the list down is before the array reaches the adapter. The adapter maps positions straight to array indexes, and the row code reads `mList[position]` throughout. If I hand it a shorter array, every one of those reads stays correct. Filtering inside the adapter would mean translating positions in the count, the item lookup and the row code, with a wrong button on a wrong lesson as the price of missing one.

That means the activity has to hold on to the full schedule, because the adapter may only have part of it. I keep it in `mSchedule`, set on each successful load, and let one method, `showSchedule`, derive what the list displays. Both the response handler and the tap on the new control go through it, so a reload and a toggle cannot disagree. The creation of the adapter on first use and the swap afterwards move into that method unchanged.

For the control itself I want something that needs no new layout resource and no guess about the title bar. A `ListView` header fits: it sits above the first lesson, scrolls with the list, and does not shift the positions the adapter sees in `getView`. I build a small `TextView` in code with the `gray_500_n` colour that unfinished rows already use for their progress text, so it looks at home beside them.

Headers have two quirks to respect. Older Android versions refuse `addHeaderView` once an adapter is set, so the header has to go in during `initView`, while the adapter only arrives with the first response. The other quirk is that `ListView` measures a header even when it is `GONE`, which would leave a blank strip. Wrapping the text in a `FrameLayout` solves that, since the frame collapses when its only child is gone.

I also turn header dividers off, because a collapsed header could otherwise leave a stray line above the first lesson. If the list has a divider height, the gap of that height probably remains above the first row even with the line not drawn. That is a tiny visual cost, and the alternative of making the control an adapter row with its own view type would complicate recycling for little gain.

Take five lessons whose `is_finished` values are "1", "1", "", "0" and null. Today the adapter gets all five, the first two in the lighter gray. With the feature the screen opens with the same five rows, and the header reads "隐藏已完成课节 (2)". A tap flips `hideFinished`, the adapter receives the last three lessons in their existing order, and the header reads "显示已完成课节 (2)". A second tap hands back the full array.

Now suppose the student has the finished lessons hidden and a reload returns the same course with the third value changed to "1". Today such a response simply shows five rows. With the new path `hideFinished` is still true, so `showSchedule` yields two rows and the header counts 3. The choice lives in a field of the activity, so it holds for as long as this instance does and a newly opened screen starts with everything listed.

The edges come out of the count. If no lesson is finished, the count is 0, the control is gone and the full schedule is displayed whichever way the flag stands, because the unfinished lessons are then all of them. If every lesson is finished and the student hides them, the adapter has no rows, but the header still belongs to the list and offers the way back. An empty schedule also has a count of 0 and no control.

The rule for "finished" must be the same in the filter and in the styling, or a faded row could survive the hiding. I move it into `isFinished`, which compares "1" with the field and so treats null and empty as unfinished, exactly as the present pair of tests does. The row code calls that helper, and the gray styles chosen in each branch stay as they are.

One thing I deliberately leave alone is `classId`. It is picked in the loop that runs just before the list is filled, over the response as it came, so hiding lessons has no influence on which room number is kept. Filtering earlier, on the response itself, would have risked losing a finished lesson that carries a replay, which is a good reason to filter only at the point of display.

Hiding finished lessons also hides whatever buttons those rows carry, probably comment and replay among them. I think that is acceptable because it happens only when the student asks for it, the count tells them the rows exist, and one tap restores them. It does argue for keeping the full list as the default. The two places that open this screen pass just a context and a course number, and they need nothing new.

A test should pin the values from the mixed example: five rows and a count of 2 at first, three rows after one tap, five again after the next. It should check that the surviving rows keep their order and that null, "" and "0" all count as unfinished. Beyond that I want a reload with the finished lessons hidden, a course with none finished where the control takes no room, and a course with all finished where the header is still there to tap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +83,21 @@
      */
     private String classId;
 
+    /**
+     * Whole schedule from the last successful load, finished lessons included. The adapter may
+     * hold only part of it. It stays null until the first load succeeds.
+     */
+    private DayCourseModel[] mSchedule;
+    /**
+     * True while finished lessons are left out of the list. Reloads keep it, and a newly opened
+     * screen starts with every lesson listed.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Sits above the first lesson and switches hideFinished. It is gone when no lesson is finished.
+     */
+    private TextView txtFinishedToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,7 @@
                 finish();
             }
         }, null);
+        initFinishedToggle();
         txtCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,9 +178,68 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss. On success the first response creates
-     * the adapter, and later responses swap their array into that same adapter, so the list keeps
-     * one adapter across reloads.
+     * Adds the list header that hides or shows the finished lessons. It has to run before the
+     * adapter is set, because older Android versions reject header views after that.
+     */
+    private void initFinishedToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFinishedToggle = new TextView(this);
+        txtFinishedToggle.setPadding(padding, padding, padding, padding);
+        txtFinishedToggle.setTextColor(getResources().getColor(R.color.gray_500_n));
+        txtFinishedToggle.setVisibility(View.GONE);
+        txtFinishedToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFinished = !hideFinished;
+                showSchedule();
+            }
+        });
+        // ListView measures a header even when it is GONE. The frame collapses around its hidden
+        // child, so no blank strip is left above the first lesson.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(txtFinishedToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lvCourse.addHeaderView(header, null, false);
+        lvCourse.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Fills the list from mSchedule, without the finished lessons while hideFinished is set, and
+     * updates the header to match. The first call creates the adapter, and later calls swap their
+     * array into that same adapter, so the list keeps one adapter across reloads.
+     */
+    private void showSchedule() {
+        List<DayCourseModel> unfinished = new ArrayList<DayCourseModel>();
+        for (DayCourseModel course : mSchedule) {
+            if (!isFinished(course)) {
+                unfinished.add(course);
+            }
+        }
+        int finishedCount = mSchedule.length - unfinished.size();
+        if (finishedCount == 0) {
+            txtFinishedToggle.setVisibility(View.GONE);
+        } else {
+            txtFinishedToggle.setVisibility(View.VISIBLE);
+            txtFinishedToggle.setText((hideFinished ? "显示已完成课节" : "隐藏已完成课节") + " (" + finishedCount + ")");
+        }
+        DayCourseModel[] shown = hideFinished ? unfinished.toArray(new DayCourseModel[unfinished.size()]) : mSchedule;
+        if (mAdapter == null) {
+            mAdapter = new CourseInfoAdapter(shown);
+            lvCourse.setAdapter(mAdapter);
+        } else {
+            mAdapter.changeData(shown);
+        }
+    }
+
+    /**
+     * Shared by the filter and the row styling, so both agree on which lessons are finished.
+     */
+    private static boolean isFinished(DayCourseModel course) {
+        return "1".equals(course.is_finished);
+    }
+
+    /**
+     * Shows a progress dialog that both callbacks dismiss. On success the whole schedule is kept
+     * in mSchedule and showSchedule puts it into the list.
      */
     private void getCourseListData(String courseNumber) {
         showProgressDialog();
@@ -179,12 +255,8 @@
                         classId = dayCourseModel.room_no;
                     }
                 }
-                if (mAdapter == null) {
-                    mAdapter = new CourseInfoAdapter(model.result.schedule_list);
-                    lvCourse.setAdapter(mAdapter);
-                } else {
-                    mAdapter.changeData(model.result.schedule_list);
-                }
+                mSchedule = model.result.schedule_list;
+                showSchedule();
             }
 
             @Override
@@ -244,7 +316,7 @@
             }
             // An is_finished value of "1" marks a finished lesson and gets the lighter gray
             // styling. Any other value, including null or empty, gets the darker one.
-            if (!TextUtils.isEmpty(mList[position].is_finished) && mList[position].is_finished.equals("1")) {
+            if (isFinished(mList[position])) {
                 viewHolder.txtProgress.setBackgroundResource(R.drawable.circle_gray_100);
                 viewHolder.txtProgress.setTextColor(getResources().getColor(R.color.gray_300_n));
                 viewHolder.txtInfo.setTextColor(getResources().getColor(R.color.gray_300_n));
